The rank list fragments load an empty-state view from the layout but never show it. When the first load fails, or the server returns an empty rank list, the user sees a blank list with only the header and a footer line. The only way to try again is to leave the tab and come back. The list should show its empty state whenever a load ends with no rows at all, and tapping that state should retry the first page. The empty state should go away as soon as a load starts or any rows arrive.

The fragment looks up `emptyView` from `R.id.layout_empty` in `initViews` and sets it to `INVISIBLE`. Nothing else in the class touches it. So whatever the layout puts there, probably a "no data" placeholder, can never appear. That gap is real, not theoretical. The shared `dataCallback` has two ways to end a load with nothing to show, and neither has any visible outcome apart from the footer.

The first way is `onFailure`. It toasts a connection error and calls `footerView.showGetDataFail()`. If this was the first page, `rankList` is still empty, so the user sees the top-three header with nothing in it and a failure line under it. The second way is `onRankLoaded` with data but an empty `ranklist`. The code only calls `footerView.showNoMore()` and leaves `rankList` alone, which on a first load means it stays empty. The same is true for the `-7001` and `-7002` codes and for other failed codes that only toast.

There is also no retry path. `requestData` is called from `initViews` once, from `onLastItemVisible` when the user scrolls to the end, and from `onHiddenChanged` when the fragment is shown again. With an empty list there is nothing to scroll, so the only way to reload is to switch away and come back.

What I want is a single rule: after any load handled by `dataCallback`, the empty view is visible exactly when `rankList` is empty. Tying it to the list, not to the kind of response, covers failures, empty pages and the silent error codes in one go. It also does the right thing when earlier rows exist. If `onHiddenChanged` resets `pageIndex` and `dataKey` but the reload returns an empty page, the old rows stay in `rankList` by the existing design, so the empty view stays hidden. That matches the comment that an empty page keeps the rows already loaded, and I leave that behaviour as it is.

I put the rule in a small protected helper that sets `emptyView` to `VISIBLE` or `INVISIBLE` based on `rankList.isEmpty()`. I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing code uses it and notes that it keeps its space in the layout, and I don't want to change how the layout measures.

The helper is called in two places. One is at the end of `onFailure`, after the footer shows the failure. The other is at the very end of `onRankLoaded`, after the whole if/else chain, so every branch passes through it: data with rows, data with an empty list, the two silent codes, and the toasted error. Calling it once at the end is better than calling it in each branch. It can't drift out of sync when someone adds a branch later, and it runs after `rankList` has been cleared and refilled, so it sees the final state.

I could have hooked `onFinished` instead, since it runs for every request. But cached data goes through `onRankLoaded` with `isFromCache()` true, and I'm not sure how `CacheCallback` orders `onFinished` relative to a cache hit followed by a network response. Calling the helper from the two places that actually change the list or report failure is explicit and does not depend on that ordering.

While a request is in flight the empty view should not compete with the loading footer. So `requestData`, inside the `!isLoading` branch and just before `footerView.showGettingData()`, sets `emptyView` back to `INVISIBLE`. This applies to every start: the first load, a retry from the empty view, a reload from `onHiddenChanged`, and paging. When paging, the list already has rows, so the view is already hidden and nothing changes. If the load then ends empty again, the helper shows it again.

For the retry, `initViews` gets a click listener on `emptyView`. Since the view is `INVISIBLE` until the helper shows it, it gets no taps while hidden. In the listener I only act when `rankList` is empty and `listView` is not null. `listView` being null means the footer and adapter were never created, and `requestData` would hit a null `footerView`. When both conditions hold, I reset `pageIndex` to 0 and `dataKey` to empty, as `onHiddenChanged` does, and call `requestData()`. With an empty list `pageIndex` is almost surely already 0, because it only goes up after rows are added. Resetting both anyway makes the retry clearly a first-page load, with the clear-then-fill merge path. A tap while a request is running is dropped by the existing `isLoading` check, so fast double taps cannot start two loads.

Subclasses probably have their own callbacks. The popularity and rich fragments define their own `onSuccess` that calls `onRankLoaded`, and the popularity fragment also defines its own `onRankLoaded`. Those paths will not update the empty view unless they call the new helper, which is why I make it protected rather than private. The task is about the shared `dataCallback` in this base class, and I don't touch subclasses here. Their reloads still go through `requestData` when they use it, so at least the hide-on-start part applies to them.

Here are the concrete cases. Today, a first network response with data, `myrank` 0 and an empty `ranklist` gives: rank title "暂无", footer "no more", `rankList` size 0, empty view invisible, which looks like a blank tab. With the new lines the same response ends with the empty view visible. Tapping it hides the view, shows the loading footer and calls `loadData()`. If that returns 12 rows with a new datakey, the first-page branch clears and fills `rankList` to 12, `pageIndex` becomes 1, the key is stored, the adapter is invalidated because `pageIndex` is 1, and the helper hides the empty view.

Second case: a first load that fails. Today that gives a toast and the fail footer with nothing to tap. With the new lines the empty view appears, and tapping it retries. A failure while loading page 2 of a list that already has 20 rows leaves the view hidden, because `rankList` is not empty. Only the footer reports the failure, as before.

A list with one to three entries is another edge case. All of them sit in the top-three header, and the adapter only gets `notifyDataSetChanged`. `rankList` is not empty, so the empty view stays hidden, which is correct because the header shows the data. A cached response with rows followed by a failed network call also keeps the view hidden, since the cached rows were merged.

I update the comments that the new behaviour would make false. The one in `initViews` says the view is simply hidden at first. I also add a short doc comment on the `emptyView` field. A test should check the following. After `onFailure` with an empty list, the view is `VISIBLE`. After `onRankLoaded` with rows, it is `INVISIBLE`. After an empty page on top of existing rows, it stays `INVISIBLE`. `requestData` hides it. A click while `isLoading` is set does not start a second `loadData()`.

@@ -51,6 +51,9 @@
     protected List<OnLineRankListBean.RanklistEntity> rankList = new ArrayList<>();
     protected HomepageFooterView footerView;
 
+    /**
+     * Shown when a load ends with no rows at all; tapping it retries the first page.
+     */
     protected View emptyView;
 
     /**
@@ -102,8 +105,21 @@
 
         rankListView = (HomePagePullTorefreshListView) rootView.findViewById(R.id.plv_rank_list);
         emptyView = rootView.findViewById(R.id.layout_empty);
-        // Hidden at first; INVISIBLE still keeps its space in the layout.
+        // Hidden until a load ends with nothing to show; INVISIBLE still keeps its space in the
+        // layout.
         emptyView.setVisibility(View.INVISIBLE);
+        // Tapping the empty view retries the first page, so a failed or empty first load is not a
+        // dead end. Taps while a request runs are dropped by requestData.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView != null && rankList.isEmpty()) {
+                    pageIndex = 0;
+                    dataKey = "";
+                    requestData();
+                }
+            }
+        });
 
         // Pulling is turned off; more pages load only when the last item becomes visible.
         rankListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -191,6 +207,9 @@
     protected void requestData() {
         // A call made while a request is in flight is dropped rather than queued.
         if (!isLoading) {
+            // The loading footer takes over while the request runs; the empty view comes back
+            // only if the load ends with no rows.
+            emptyView.setVisibility(View.INVISIBLE);
             footerView.showGettingData();
             isLoading = true;
             loadData();
@@ -212,6 +231,7 @@
         public void onFailure() {
             ToastUtils.showConnectError();
             footerView.showGetDataFail();
+            updateEmptyView();
         }
 
         @Override
@@ -285,6 +305,8 @@
                 // message.
                 response.toastDetail();
             }
+            // Every branch above ends here, so the empty view always matches the merged list.
+            updateEmptyView();
         }
 
     };
@@ -315,6 +337,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Shows the empty view exactly when no rows have been loaded, and hides it otherwise. Rows
+     * kept from an earlier load keep it hidden even if the latest page was empty.
+     */
+    protected void updateEmptyView() {
+        if (rankList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
